The stream selection dialog freezes whenever Refresh is pressed. It stays unresponsive until every earlier device-type worker has finished or been aborted and the USB streams have been enumerated again. Meanwhile the background enumeration and the per-stream workers update the table and progress bar directly from non-Swing threads. Two workers can then lose each other's progress increments. Refresh should keep the dialog responsive, and every table and progress-bar change should happen on the event-dispatch thread. Select and Refresh should be unusable while the table does not yet list the newly enumerated streams, so a selection can never pick a stream the rows do not describe.

Today the dialog has two entry points into populateListModel. The constructor starts an anonymous thread that calls it. The Refresh button calls it straight from its ActionListener. Both paths run the same synchronized method. It sets the progress bar indeterminate, aborts and joins the detecting threads, disposes the old streams, empties m_modelStreams, enumerates, configures m_prgbar and adds one row per stream. Finally it starts one worker per stream, and each worker calls setValueAt on the model and bumps the bar with m_prgbar.setValue(m_prgbar.getValue() + 1).

The Refresh comment says plainly that the handler runs on the event-dispatch thread, so the dialog waits while earlier workers are joined and streams are re-enumerated. Joining means waiting for getConnectedDeviceType to return after abortGettingConnectedDeviceType is called. Enumeration is a USB call of unknown length. For all of that time the dialog cannot repaint, and Cancel does nothing. That is the visible problem.

The less visible problem is thread confinement. In the constructor path, populateListModel runs entirely on a plain thread, so setRowCount, addRow, setValue, setMaximum and setIndeterminate all happen off the event-dispatch thread. The workers are off it too, in both paths. DefaultTableModel fires table events to the JTable on whichever thread calls it. The progress increment is a read-then-write. Two workers finishing together can both read 1 and both write 2, and the bar then never reaches its maximum. With three streams the bar should climb 0, 1, 2, 3, but under that interleaving it can stop at 2 with all three workers done.

Both problems have the same fix: heavy work off the event-dispatch thread, and Swing updates on it. I want Refresh to behave like the constructor and start a fresh background thread. I also want every model and progress-bar call to be handed to the event-dispatch thread with SwingUtilities.invokeLater, which the file already imports. I introduce one small helper that disables the buttons and starts that thread. The constructor and the Refresh handler both call it. The constructor previously started its thread before building the panes. Now the call moves to just after makeButtonPanel, because it needs the buttons to exist.

Once the table is updated asynchronously, a new hazard appears. m_streams is reassigned on the background thread, but the rows that describe it arrive later on the event-dispatch thread. The Select handler computes m_streams[idxSel] from the table's selected row. In that window the table would still show the old rows against a new array. The index could be wrong or even out of bounds if the new array is shorter. So Select and Refresh are disabled from the moment the enumeration starts until the runnable that installs the new rows has run, and that runnable re-enables them as its last step. I keep the buttons in two fields assigned where makeButtonPanel already creates them. Disabling Refresh also stops a second enumeration from queueing behind the first on the populateListModel lock. Disabled buttons ignore their mnemonics as well.

I considered invokeAndWait so the method could keep its straight-line shape. I rejected it. dispose calls abortDetectingThreads, which joins workers, and dispose may well be called on the event-dispatch thread. A worker blocked in invokeAndWait while the event-dispatch thread is joining it would deadlock. invokeLater never waits, so a worker posts its update and finishes, and the join completes.

Ordering on the event queue then keeps generations apart without a counter. Each registered worker posts its update before it exits. abortDetectingThreads joins every registered worker before populateListModel posts the reset runnable. The queue is first-in first-out, so any late update from the previous enumeration runs before the reset and lands on the old rows, which the reset then clears. The new workers are started only after the reset runnable is posted. Their setValueAt calls therefore always find the new rows in place. The increments also start from the value of 0 the reset sets.

I build the row contents on the background thread, using the same label format as today. The resource name, a space and the 1-based number still mean the first row reads the name followed by " 1". The runnable only copies the prepared arrays into the model. The stream count is captured in a final local, count, so the runnable does not read m_streams. The setIndeterminate(true) at the start becomes its own tiny runnable. Because it is posted before the reset, the bar is indeterminate during abort and enumeration and determinate afterwards, as the existing comment says.

In the worker, devicetype becomes final so the inner Runnable can capture it. The null-or-empty check moves into that runnable. So does the increment, which now runs serialized on one thread, and no increment is lost. The worker still holds its stream's monitor while querying and still registers itself, and the debug prints stay.

Take an example with two streams and a refresh that finds only one. Today, pressing Refresh blocks the event-dispatch thread through the joins and the enumeration. The rows then drop to one, and the single worker writes column 2 of row 0 from its own thread. With the new code, the click returns at once and the buttons grey out. The background thread joins the two old workers and disposes their streams, and m_streams becomes a one-element array. Then the reset runnable empties the model, adds one row, sets the bar to 0 of 1 and re-enables the buttons. Only after that does the new worker's update set row 0's device cell and move the bar to 1 of 1. At no point can Select index the one-element array with row 1.

With zero streams, count is 0. No rows are added, the bar's maximum becomes 0 and no workers start, exactly as before except that the buttons come back on. Select with no selection still returns early. Cancel stays enabled throughout, so the user can close the dialog while enumeration runs. dispose then waits on the populateListModel lock until the enumeration finishes before aborting and disposing, as it already would have. A worker that has started but not yet reached addDetectingThread when an abort begins is probably still not joined. That window comes from when the worker registers, which this task does not touch.

Several comments have to change with the code. The file header now says that Refresh also runs on a background thread, that the two buttons wait for the new rows, and that Swing changes go through the event-dispatch thread. The Refresh handler's comment no longer claims the dialog waits. The constructor comment explains why the start now comes after the buttons are made. The worker's comment gives the reason for invokeLater.

A test should pin down three things. After construction, Select and Refresh are disabled until the rows appear, then enabled, and the row count matches the array getChosenStream indexes into. Repeated refreshes with workers mid-query never leave a device cell from an earlier enumeration in the new rows. With several workers finishing together, the bar's final value equals its maximum. Callers are unaffected: ConnectToStreamAction still constructs the dialog with the parent frame, and ConnectThread still reads getChosenStream and then calls dispose, with the same results as before.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that lists the USB streams returned by TIUsbStream.enumerateStreams in a
  * three-column table and lets the user pick one, which getChosenStream then returns. It stays null
  * unless Select is pressed with a row selected. Enumeration runs on a background thread started by
- * the constructor, and runs again when Refresh is pressed. For each stream, a worker thread fills
- * in the device column and advances the progress bar. Workers register themselves so that
+ * the constructor, and again on a fresh background thread each time Refresh is pressed; Select and
+ * Refresh stay disabled until the new rows are in the table. For each stream, a worker thread
+ * fills in the device column and advances the progress bar. Every change to the table and the
+ * progress bar is handed to the event-dispatch thread. Workers register themselves so that
  * abortDetectingThreads can stop and join them before the streams are disposed.
  */
 package com.ti.eps.link;
@@ -97,6 +99,12 @@
 	 * Null until the first enumeration finishes; each populateListModel call replaces it.
 	 */
 	TIUsbStream[] m_streams;
+	/**
+	 * Disabled from the moment an enumeration starts until its rows are in the table, so that a
+	 * selection never indexes an m_streams array the rows do not describe.
+	 */
+	private JButton m_btnSelect;
+	private JButton m_btnRefresh;
 
 	private TIUsbStream m_chosenStream;
 	
@@ -110,13 +118,6 @@
 		
 		String TITLE = RES.getString(RES_TITLE);
 		
-		// Enumeration runs off the calling thread so the dialog can be built and shown without
-		// waiting for it.
-		new Thread() {
-			public void run() {
-				populateListModel();
-			}
-		}.start();
 		
 		
 		Container pane = getContentPane();
@@ -125,6 +126,9 @@
 		pane.add(makeProgressPanel());
 		pane.add(makeExplanationPanel());
 		pane.add(makeButtonPanel());
+		// Enumeration runs off the calling thread so the dialog can be built and shown without
+		// waiting for it; it starts only now because it disables the buttons made just above.
+		startPopulating();
 		pack();
 		// Overrides the packed size; minWidth has already been widened by makeExplanationPanel
 		// above.
@@ -207,20 +211,22 @@
 		Box panel = Box.createHorizontalBox();
 		
 		JButton btn = new JButton(REFRESH);
+		m_btnRefresh = btn;
 		// The mnemonic is the first character of the resource string, so that resource must not be
 		// empty.
 		btn.setMnemonic(REFRESH_MN.charAt(0));
 		btn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Runs on the event-dispatch thread, so the dialog waits while earlier workers are
-				// joined and streams are re-enumerated.
-				populateListModel();
+				// Runs on the event-dispatch thread; joining earlier workers and re-enumerating
+				// happen on a background thread so the dialog keeps repainting meanwhile.
+				startPopulating();
 			}
 		});
 		panel.add(btn);
 		panel.add(Box.createHorizontalGlue());
 		
 		btn = new JButton(SELECT);
+		m_btnSelect = btn;
 		btn.setMnemonic(SELECT_MN.charAt(0));
 		btn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -245,6 +251,28 @@
 		panel.add(btn);
 		
 		return MarginBox.createMarginBox(panel, MARGIN);	
+	}
+	
+	/**
+	 * Must be called on the event-dispatch thread. Disables Select and Refresh, then enumerates
+	 * on a new background thread; populateListModel enables the buttons again once the table
+	 * holds one row per new stream.
+	 */
+	void startPopulating() {
+		setButtonsEnabled(false);
+		new Thread() {
+			public void run() {
+				populateListModel();
+			}
+		}.start();
+	}
+	
+	/**
+	 * Must be called on the event-dispatch thread.
+	 */
+	void setButtonsEnabled(boolean enabled) {
+		m_btnSelect.setEnabled(enabled);
+		m_btnRefresh.setEnabled(enabled);
 	}
 	
 	synchronized void addDetectingThread(Thread thd) {
@@ -280,31 +308,47 @@
 		
 		// The bar stays indeterminate while the stream count is unknown; afterwards its maximum is
 		// the count and each worker adds 1, so with 3 streams it climbs 0, 1, 2, 3.
-		m_prgbar.setIndeterminate(true);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				m_prgbar.setIndeterminate(true);
+			}
+		});
 		
 		// Abort and join all worker threads
 		abortDetectingThreads();
 		
 		// Close all streams
 		TIUsbStream.dispose(m_streams);
-		// Empty the table
-		m_modelStreams.setRowCount(0);
 		// Enumerate
 		m_streams = TIUsbStream.enumerateStreams();
-		// Set up the progress bar
-		m_prgbar.setValue(0);
-		m_prgbar.setMinimum(0);
-		m_prgbar.setMaximum(m_streams.length);
-		m_prgbar.setIndeterminate(false);
-		
-		// Fill the table
-		for (int idx=0; idx<m_streams.length; idx++) {
-			// Builds the port label from the resource name, a space and a 1-based number, so the
-			// first stream gets the name followed by " 1".
+		final int count = m_streams.length;
+		// Builds each port label from the resource name, a space and a 1-based number, so the
+		// first stream gets the name followed by " 1". The device cell stays blank until that
+		// stream's worker fills it.
+		final String[][] rows = new String[count][];
+		for (int idx=0; idx<count; idx++) {
 			String strUsbShortName = new StringBuffer(String.valueOf(USBNAME)).append(" ").append(Integer.toString(idx+1)).toString();
-			// The device cell stays blank until that stream's worker fills it.
-			m_modelStreams.addRow(new String[] {strUsbShortName, USB_FULLNAME, ""});			
-		}
+			rows[idx] = new String[] {strUsbShortName, USB_FULLNAME, ""};
+		}
+		// Replace the rows and set up the progress bar on the event-dispatch thread. The registered
+		// workers of the previous enumeration have been joined above, so their queued updates run
+		// before this reset, and the new workers, started below, queue theirs after it.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Empty the table
+				m_modelStreams.setRowCount(0);
+				// Fill the table
+				for (int idx=0; idx<count; idx++)
+					m_modelStreams.addRow(rows[idx]);
+				// Set up the progress bar
+				m_prgbar.setValue(0);
+				m_prgbar.setMinimum(0);
+				m_prgbar.setMaximum(count);
+				m_prgbar.setIndeterminate(false);
+				// Row i now describes m_streams[i] again, so Select may use it.
+				setButtonsEnabled(true);
+			}
+		});
 		// Fire a thread for each stream to figure out the device type
 		for (int idx=0; idx<m_streams.length; idx++) {
 			final int idxStream = idx;
@@ -315,13 +359,19 @@
 					synchronized (m_streams[idxStream]) {
 						System.out.println(new StringBuffer("getConnectedDeviceType ").append(idxStream).toString());
 						addDetectingThread(this);
-						String devicetype = m_streams[idxStream].getConnectedDeviceType();
-						// A null or empty device type leaves the cell blank, but the progress bar
-						// still advances.
-						if (devicetype != null && devicetype.length() != 0) {
-							m_modelStreams.setValueAt(devicetype, idxStream, idxColDeviceType);
-						}
-						m_prgbar.setValue(m_prgbar.getValue() + 1);
+						final String devicetype = m_streams[idxStream].getConnectedDeviceType();
+						// The update is queued for the event-dispatch thread rather than awaited,
+						// so a worker never waits on that thread while something there, such as
+						// dispose, may be joining it. A null or empty device type leaves the cell
+						// blank, but the progress bar still advances.
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								if (devicetype != null && devicetype.length() != 0) {
+									m_modelStreams.setValueAt(devicetype, idxStream, idxColDeviceType);
+								}
+								m_prgbar.setValue(m_prgbar.getValue() + 1);
+							}
+						});
 						System.out.println(new StringBuffer("done with getConnectedDeviceType ").append(idxStream).toString());
 					}
 				}
